On touch screen grids, a tap that is held back while waiting for a possible second tap can come to the wrong end. Tapping one row and then quickly another loses the first tap entirely. Two separate taps on the empty area outside all rows are joined into a double click, although no row was hit. A tap whose single click is still being handled also counts as pending, so a new tap can be paired with it or get lost. Each held tap should count exactly once, and only two taps on the same real row should be joined into a double click.

The listener holds a tap back in lastMouseClick so that a second one can still turn it into a double click. What matters is how that held tap ends, and there are three places where it ends badly. They share one theme: a held tap should either become half of a double click or be handled as one single click, never both and never neither. I treat them together because a fix for one leans on the same hand-over step as the others.

The first is the branch for a second tap in another row. It calls stopTimerAndForgetLastEvent and then startClickTimer with the new event, and its own comment says that the pending tap is dropped and not handled as a single click. Take a tap on row 3 followed within the delay by a tap on row 5. Under the present lines, row 3 never reaches handleSingleClick; only row 5 does, once its own delay runs out. An operator who works quickly down a list loses taps without any sign of it. The class comment promises the opposite, since a held tap that finds no partner is supposed to be handled as a single click.

The second is the row comparison. isClickInSameRow returns rowIdx == nextRowIdx, and the comment above it admits that two taps outside all rows, with index -1 each, count as the same row. So one tap below the last row and another one anywhere else in the blank area compare as -1 == -1, which gives true, and the pair becomes a double click that hit nothing. With a check that the held index is not negative, the same input gives false. The second index needs no check of its own, because equality with a non-negative value already rules out -1.

The third is the order in fireTimeOut. It stops the timer, passes lastMouseClick to handleSingleClick and only afterwards sets the field to null. While the handler runs, the tap still looks pending. That is harmless as long as the handler returns promptly and normally. If it opens a modal dialog, though, events keep being dispatched, and a tap that arrives then can be paired with one that is already being handled. A tap that becomes pending during that time is wiped when the handler returns. If the handler throws, the field is never cleared, and a much later tap on the same row would probably be taken for the second half of a double click.

The common remedy is to take the held event out of the field before anything is done with it. A small private method, takeLastMouseClick, remembers the event, calls stopTimerAndForgetLastEvent and returns what it remembered. fireTimeOut then handles a local variable, and the field is already empty when the handler starts. I keep the null check there, so a timeout with nothing held still does nothing. I could instead wrap the present call in try and finally, but that would only cover the exception and would still wipe a tap that arrived in the meantime.

For the other-row branch, the order of the two remaining steps deserves thought. Handling row 3 first and holding row 5 afterwards reads naturally, but an exception from the handler would then lose row 5, and a nested tap could start a timer that the later call overwrites. So I take the old tap, start the timer for the new one and then handle the old one. The delay for row 5 still starts when its tap is processed, as it does now. In the ordinary case row 3 is also finished first, because the timer fires on the same event thread and has to wait for the handler to return.

One consequence has to be accepted. If handling row 3 opens a modal dialog, the timer for row 5 can fire while that dialog is open, and row 5 is then handled behind it. Waiting for the dialog to close would only postpone the same call and bring back the risks above, so I prefer the predictable timing.

Two taps in the blank area now follow the other-row branch as well: the first is handled as a single click at once and the second after its delay. handleSingleClick therefore gets two events with no row under them where handleDoubleClick used to get one. A single lone tap out there already reaches it today, so it probably copes. What still has to be checked is whether it finds the row from the event it is given. If it looked at the grid's current selection instead, the late call for row 3 might see row 5.

The debug text of that branch speaks of another row and of stopping the old timer, which no longer covers what happens, so I reword it along with the comments. Nothing changes for CommonMESGrid, which creates the listener with itself as the only argument.

Tests should pin down the sequences. Row 3 then row 5 within the delay gives a single click for 3 at once and one for 5 later, with no double click. Two taps on row 3 still give one double click and no single click. Two taps outside all rows give two single clicks. Finally, a handler that throws on timeout must leave nothing pending, so that the next tap on that row is held as a first tap.

@@ -12,8 +12,11 @@
 
 /**
  * A first tap is held back for the configured delay. A second tap in the same row within that
- * delay becomes a double click; otherwise the held tap is handled as a single click when the timer
- * fires.
+ * delay becomes a double click. A second tap anywhere else causes the held tap to be handled as a
+ * single click at once, and is then held back itself. Without a second tap the held tap is handled
+ * as a single click when the timer fires.
+ * <p>
+ * Two separate taps outside all rows are not joined to a double click, because they hit no row.
  */
 class MESGridEventMouseListenerOnTouchScreen extends MESGridEventMouseListener {
 
@@ -85,10 +88,15 @@
       }
       else {
          LOGGER
-         .debug("Received single click in tolerance time but in other row => stop old timer and start new timer");
-         // The pending tap in the other row is dropped, not handled as a single click.
-         this.stopTimerAndForgetLastEvent();
+         .debug("Received single click in tolerance time but not in same row => handle old click as single click and start new timer");
+         MouseEvent previousMouseClick = this.takeLastMouseClick();
+
+         // The new tap is held back before the previous one is handled. So its delay starts now, and
+         // it is not lost if handling the previous one fails.
          this.startClickTimer(mouseSingleClickEvent);
+
+         // fire single click event of the previous tap without waiting for the rest of its delay
+         this.handleSingleClick(previousMouseClick);
       }
    }
 
@@ -128,11 +136,13 @@
 
    private void fireTimeOut() {
       LOGGER.debug("Time out => stop timer and handle single click with delay");
-      this.stopTimer();
+      // Taken before it is handled: the handler may open a dialog or fail, and the tap must not count
+      // as pending any more in either case.
+      MouseEvent heldMouseClick = this.takeLastMouseClick();
+
       // fire single click event delayed
-      if (this.lastMouseClick != null) {
-         this.handleSingleClick(this.lastMouseClick);
-         this.lastMouseClick = null;
+      if (heldMouseClick != null) {
+         this.handleSingleClick(heldMouseClick);
       }
    }
 
@@ -143,6 +153,20 @@
       this.stopTimer();
 
       this.lastMouseClick = null;
+   }
+
+   /**
+    * Stops the timer and hands over the held mouse click. Afterwards no click is pending, so the caller is
+    * responsible for handling the returned one.
+    *
+    * @return the held mouse click or null, if there is none
+    */
+   private MouseEvent takeLastMouseClick() {
+      MouseEvent heldMouseClick = this.lastMouseClick;
+
+      this.stopTimerAndForgetLastEvent();
+
+      return heldMouseClick;
    }
 
    /**
@@ -165,13 +189,14 @@
       int nextRowIdx = this.getRowIndex(nextMouseClick);
       LOGGER.debug("Indexes of the last 2 clicks: " + rowIdx + " =?= " + nextRowIdx);
 
-      // Only rows are compared, so two taps outside all rows (-1 each) count as the same row.
-      return rowIdx == nextRowIdx;
+      // Two taps outside all rows have equal indexes (-1 each), but they did not hit the same row.
+      boolean isRowHit = rowIdx >= 0;
+      return isRowHit && rowIdx == nextRowIdx;
    }
 
    /**
     * @param nextMouseClick needed to calculate row index
-    * @return index of clicked row
+    * @return index of clicked row or -1, if the click is outside all rows
     */
    private int getRowIndex(final MouseEvent nextMouseClick) {
       Point nextPoint = nextMouseClick.getPoint();
